The advertising banner filled by setAdvertisingAdapter only changes page when the user swipes, so on a screen with several ads for one position, every ad after the first stays unseen unless someone happens to swipe. The banner should move on by itself every few seconds, go from the last ad back to the first, wait while the user is dragging, and stop when the pager leaves the window. Calling the method again for the same pager, including with a key that has no ads, must not leave an earlier rotation running. Single-ad banners should stay still.

Today setAdvertisingAdapter checks hasAdvertising(key), collects the matching ads with getAdvertisingByPosition, and builds one ImageView per ad. Each view loads its image through Picasso and gets a click listener that opens a web page or CommonSecondActivity. The views go into an anonymous PagerAdapter that adds, returns and removes the views themselves. Nothing after that moves the pager. The first ad is the only one a user sees without swiping, which largely defeats putting several ads in the same slot.

The job is to make the banner rotate on its own. I want this inside setAdvertisingAdapter rather than left to each screen, because every screen that calls the method would otherwise need its own timer. Every one of those timers would have to deal with the same lifecycle problems.

For the timing I use the pager's own message queue through postDelayed and removeCallbacks, with one Runnable object per pager. A separate Handler or a Timer would work, but a Timer runs on another thread and would have to hop back to the main thread to call setCurrentItem. View.postDelayed already runs on the UI thread. It also queues work correctly when the view is not attached yet. The delay becomes a class constant, ADVERTISING_INTERVAL, set to 4000 milliseconds, so it has a name instead of a bare number in the posting code.

The rotating object is a small private static class, AdvertisingRotator. It implements Runnable, ViewPager.OnPageChangeListener and View.OnAttachStateChangeListener, so one object owns all the state that decides when the next step fires.

Each run reads the adapter's count. If there is no adapter or fewer than two pages, it stops without reposting. Otherwise it computes (getCurrentItem() + 1) % count, calls setCurrentItem with smooth scrolling except when it wraps to page 0, and posts itself again. A smooth scroll from the last page back to the first would sweep across every ad in between, so the wrap is an instant jump. start() always calls removeCallbacks first and only posts when the count is at least two. However often it is called, at most one step is pending.

User interaction must win over the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stop(), and SCROLL_STATE_IDLE calls start(). After a manual swipe, the banner waits a full interval before moving again instead of jumping right after the user lets go. A programmatic smooth scroll also ends in IDLE and calls start(). That start() removes the repost already made by run and posts a fresh one, so the two never stack. The other two listener methods stay empty.

The attach-state listener covers the lifecycle. onViewDetachedFromWindow stops the callbacks, so a pager in a destroyed or detached screen does not keep getting stepped, and onViewAttachedToWindow starts them again. Because only removeCallbacks is used and the pager still holds the listeners, nothing outside the pager's own view tree keeps a reference to the rotator. No static map is involved, so there is nothing to leak.

Repeated calls on the same pager are the subtle case. A screen may call setAdvertisingAdapter again once fresh ads arrive in GlobalParams.advertisings. Without care, the old rotator would stay registered as a listener and keep posting next to the new one. To find the old rotator, I turn the anonymous adapter into a named private static class, AdvertisingPagerAdapter. It holds the view list and its rotator. The method now begins by checking whether mViewPager.getAdapter() is an AdvertisingPagerAdapter and, if so, calls releaseRotator. That removes pending callbacks and takes the rotator off both listener lists. Adapters from anywhere else fail the instanceof test and are left alone. The paging code that AdvertisingUtil sets up on its own, through hasAdvertising and getAdvertisingByPosition, is unaffected.

The release at the top also covers the no-ads branch. As documented, the pager is still hidden and keeps whatever adapter it had, but an earlier rotation on it now stops instead of stepping a GONE pager forever. I mend the method's comment to say so. I also add a sentence about the rotation: with two or more ads the pages advance every ADVERTISING_INTERVAL milliseconds, wrap to the first and pause during drags and while off the window. The file's header sentence about clickable pages gains a note that they advance on their own.

The named adapter behaves exactly like the anonymous one. getCount returns the view count, isViewFromObject compares by identity, instantiateItem adds and returns the view, and destroyItem removes it. The comment that explained this moves onto the class. Wiring happens after setAdapter. The method creates the rotator, stores it in the adapter's mRotator, registers it with addOnPageChangeListener and addOnAttachStateChangeListener, and calls start(). If the pager is already attached, the first step is posted at once. If not, the post waits in the view's queue, and the attach callback restarts it with a clean removeCallbacks. No new imports are needed, since ViewPager, PagerAdapter and View are already imported.

Some examples. With three ads for a key, the current code shows index 0 and stays there until a swipe. With the new code, after 4000 ms run computes (0 + 1) % 3 = 1 and scrolls smoothly to index 1. The next step goes to 2. From 2 it computes (2 + 1) % 3 = 0, and because next is 0 it jumps without animation. With a single ad, the count is 1, so start() posts nothing and the banner behaves exactly as it does now. If the key matches nothing, the pager goes GONE as before, and any rotator from an earlier call on that pager is released.

Click behaviour, image loading and the ad filtering are all left as they are. The only change callers notice is that the current page moves on its own.

A test, most likely with Robolectric and a paused main looper, should pin several things. With two ads, advancing the clock by the interval moves getCurrentItem from 0 to 1, and another interval wraps it back to 0. With one ad, nothing is posted and the item stays 0. A drag (SCROLL_STATE_DRAGGING) holds the page until IDLE plus a full interval. Detaching the pager stops the steps. Calling the method a second time with a key that has no ads leaves the page unchanged however far the clock advances.

@@ -3,7 +3,8 @@
  * packages, screen and network queries, phone-number and time formatting, a local cache of the
  * logged-in user in an ActiveAndroid table, and the advertising banner. The banner code reads the
  * list in GlobalParams.advertisings: setAdvertisingAdapter calls hasAdvertising, then
- * getAdvertisingByPosition, and turns the matches into clickable pages. The user-cache methods
+ * getAdvertisingByPosition, and turns the matches into clickable pages that advance on their own
+ * every few seconds. The user-cache methods
  * work as a set: insertCacheUser adds a row, getCacheUser reads back the first row and
  * deleteCacheUser clears the table. generateFailure and generateExtra turn a failed request into a
  * result object handed to the Builder's listener.
@@ -58,6 +59,10 @@
 
 public class CommonUtils {
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Delay in milliseconds before the advertising banner moves to its next page.
+     */
+    private static final long ADVERTISING_INTERVAL = 4000;
     private static String DOWNLOAD_DIR = "app/download/";
     private static String APPLICATION_NAME = "dafeide.apk";
     /**
@@ -491,9 +496,16 @@
 
     /**
      * key picks the ads for this pager; with none, the pager is hidden and keeps any adapter it
-     * already had.
+     * already had, but a rotation started by an earlier call stops. With two or more ads the pages
+     * advance every ADVERTISING_INTERVAL milliseconds, wrapping from the last back to the first,
+     * pausing while the user drags and while the pager is off the window.
      */
     public static void setAdvertisingAdapter(ViewPager mViewPager, final Context mContext, String key) {
+        // An earlier banner on this pager would otherwise keep advancing alongside the new one.
+        PagerAdapter oldAdapter = mViewPager.getAdapter();
+        if (oldAdapter instanceof AdvertisingPagerAdapter) {
+            ((AdvertisingPagerAdapter) oldAdapter).releaseRotator();
+        }
         // 如果有对应的key
         if (hasAdvertising(key)) {
             // 放入view到viewPager
@@ -544,34 +556,130 @@
                 views.add(imageView);
 
             }
-            // All views are built up front and serve as page keys: instantiateItem adds and
-            // returns the view itself, isViewFromObject compares by identity and destroyItem
-            // removes it.
-            PagerAdapter adapter = new PagerAdapter() {
-                public int getCount() {
-                    return views.size();
-                }
-
-                public boolean isViewFromObject(View v, Object o) {
-                    return v == o;
-                }
-
-                public Object instantiateItem(ViewGroup container, int position) {
-
-                    container.addView(views.get(position));
-
-                    return views.get(position);
-                }
-
-                public void destroyItem(ViewGroup container, int position, Object object) {
-
-                    container.removeView((View) object);
-                }
-            };
             // 设置适配器
+            AdvertisingPagerAdapter adapter = new AdvertisingPagerAdapter(views);
             mViewPager.setAdapter(adapter);
+            // Rotation starts only once the adapter holds its pages; a single ad stays put.
+            AdvertisingRotator rotator = new AdvertisingRotator(mViewPager);
+            adapter.mRotator = rotator;
+            mViewPager.addOnPageChangeListener(rotator);
+            mViewPager.addOnAttachStateChangeListener(rotator);
+            rotator.start();
         } else {
             mViewPager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * All views are built up front and serve as page keys: instantiateItem adds and returns the
+     * view itself, isViewFromObject compares by identity and destroyItem removes it. The adapter
+     * also keeps the rotator driving its pager, so a later setAdvertisingAdapter call can stop it.
+     */
+    private static class AdvertisingPagerAdapter extends PagerAdapter {
+        private final List<View> mViews;
+        private AdvertisingRotator mRotator;
+
+        AdvertisingPagerAdapter(List<View> views) {
+            mViews = views;
+        }
+
+        void releaseRotator() {
+            if (mRotator != null) {
+                mRotator.release();
+                mRotator = null;
+            }
+        }
+
+        public int getCount() {
+            return mViews.size();
+        }
+
+        public boolean isViewFromObject(View v, Object o) {
+            return v == o;
+        }
+
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            container.addView(mViews.get(position));
+
+            return mViews.get(position);
+        }
+
+        public void destroyItem(ViewGroup container, int position, Object object) {
+
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Steps the banner one page every ADVERTISING_INTERVAL milliseconds on the pager's own queue.
+     * A drag pauses it until the pager is idle again, and leaving the window stops it until the
+     * pager is attached again.
+     */
+    private static class AdvertisingRotator implements Runnable, ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener {
+        private final ViewPager mViewPager;
+
+        AdvertisingRotator(ViewPager viewPager) {
+            mViewPager = viewPager;
+        }
+
+        void start() {
+            // Removing first keeps at most one pending step, however often start is called.
+            mViewPager.removeCallbacks(this);
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                mViewPager.postDelayed(this, ADVERTISING_INTERVAL);
+            }
+        }
+
+        void stop() {
+            mViewPager.removeCallbacks(this);
+        }
+
+        void release() {
+            stop();
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to the first page jumps instead of sweeping across every ad.
+            mViewPager.setCurrentItem(next, next != 0);
+            mViewPager.postDelayed(this, ADVERTISING_INTERVAL);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
